Pulling to refresh on the subscribed categories tab looks broken: the spinner vanishes the instant the gesture ends, even though the new subscription list only turns up later, once the other categories tab has reloaded. The user can't tell whether anything is still happening, or when the grid is up to date.

The spinner should stay visible until the refreshed subscription list actually arrives. It must not spin forever if no list ever comes. If no fragment can answer the refresh, it should stop at once, as it does today. Leaving the tab while a refresh is pending must leave nothing running.

Today the refresh listener in `onActivityCreated` walks `getFragmentManager().getFragments()` and calls `eventFired` on every fragment that implements `myEvent`. Then it calls `swipeRefreshLayout.setRefreshing(false)` straight away. The comment says so plainly: the spinner does not wait for any work that `eventFired` starts. This fragment loads nothing itself. Its list only changes in `onEvent`, and a full reload shows up as a `CommonEvent` with no `mData`, no `mItem` and an empty `postId`, whose `mSubscribedList` replaces `mList`. So the one moment the tab really is "refreshed" is when that branch runs. The spinner ignores it.

`CategoriesTabFragment` implements `myEvent`. Its `eventFired` probably reloads categories and ends by posting the subscription-list event. That is the only way this tab gets a full list, so it is the signal worth waiting for. Single-result events, where `commonEvent.result` is set, add or remove one category after a subscribe toggle. They should not end a refresh.

I want the spinner to stay up after a pull and stop when the full-list branch of `onEvent` runs. I also want a fallback timer so a lost or failed reload can't leave it spinning. A flag, `waitingForRefresh`, records that a pull is pending. A `Runnable` field, `refreshTimeout`, ends the wait. One helper, `finishRefresh`, clears the flag, cancels the timer and calls `setRefreshing(false)`. The full-list branch calls that helper, and so does the timer. Because the helper returns early when no refresh is pending, ordinary list events never touch the spinner.

Ordering inside `onRefresh` matters. EventBus in its default mode delivers on the posting thread, so `eventFired` may post the subscription list and reach `onEvent` before the loop even finishes. If I raised the flag only after the loop, that early event would find nothing pending. The flag would then go up afterwards and the spinner would hang for the whole timeout. So the flag is set and the timer scheduled before any `eventFired` call. The loop also notes whether it reached any implementer. If none was found, nobody can send a list, and `finishRefresh` stops the spinner at once, which matches today's behaviour for that case.

For the timer I use `postDelayed` and `removeCallbacks` on `swipeRefreshLayout`. Both are plain `View` methods, so no `Handler` or new import is needed. Callbacks posted this way run on the main thread, as view updates must. Before scheduling, I remove any earlier pending copy, so a second pull can never leave two timers behind. The limit is a constant, `REFRESH_TIMEOUT_MS`, set to 10000 milliseconds. That is long enough for a normal network reload, and short enough that a dead request doesn't look like a frozen screen.

Another approach the code hints at is to have `myEvent.eventFired` return or accept a completion callback, so each implementer reports when it is done. That would change the interface that `CategoriesTabFragment` implements, and it would duplicate what the bus already says. The subscription-list event is already the fact this tab cares about. Another option is to have the implementing fragments call `setRefreshing` on this tab. That couples them to this fragment's views. Listening for the existing event keeps the change inside this class.

Lifecycle is the main edge case. The fragment unregisters from the bus in `onDestroyView`, and after that no list event can arrive to end a pending refresh. The timer would still fire later against a layout that is gone. So `onDestroyView` also cancels `refreshTimeout` and clears `waitingForRefresh`. When the view is rebuilt, `onActivityCreated` wires up a fresh listener and the fragment starts with nothing pending. The `Runnable` is a final field of the fragment, not tied to one view, so the same instance can be removed safely on whichever layout it was posted to.

Take a pull on this tab with `CategoriesTabFragment` present. Today the spinner disappears before `onRefresh` returns. The grid updates some time later when the full-list event arrives, and the user gets no sign in between. With the change, the spinner is still showing after `onRefresh`. When the event with `postId` equal to "" arrives, `mList` is cleared and refilled, `finishRefresh` runs, and the spinner stops along with the usual `setNoDataVisibility` and `notifyAdapter` calls. If that event never comes, the timer stops the spinner after 10000 ms and `mList` stays as it was.

Now take a pull when no fragment in the manager implements `myEvent`. Before, the loop does nothing and the spinner stops. After, the flag is raised and the timer scheduled, the loop finds no implementer, and `finishRefresh` clears both and stops the spinner in the same call. A single subscribe toggle arriving while a refresh is pending changes `mList` as before but leaves the spinner running, because that branch doesn't call `finishRefresh`.

Nothing visible to callers changes. `myEvent` keeps the same single method, so `CategoriesTabFragment` still compiles unchanged. `CategoriesFragment` still builds the tab with the no-argument constructor. The grid in the UI test is found and filled exactly as before. The comment above the refresh loop that promises an immediate stop becomes false, so I replace it. I also extend the `myEvent` javadoc to say that implementers are expected to end with a subscription-list event, since the spinner now depends on it.

A test should pin down three behaviours:

- After a pull with an implementer present, the layout still reports refreshing, and it stops once a subscription-list `CommonEvent` is posted.
- A single-result event does not stop it.
- With no implementer, refreshing is false immediately after the pull.

A timeout test can advance the main looper past 10000 ms and check that refreshing is false while the list is unchanged. A lifecycle test should destroy the view mid-refresh and confirm that advancing time then does nothing.

@@ -45,6 +45,21 @@
     private TextView tvEmptyText;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AppCompatActivity activity;
+    /**
+     * Longest time the pull-to-refresh spinner waits for a new subscription list before it is
+     * stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True between a pull to refresh and the subscription-list event or timeout that ends it.
+     */
+    private boolean waitingForRefresh;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Nullable
     @Override
@@ -86,17 +101,28 @@
             @Override
             public void onRefresh() {
                 // A refresh fetches nothing here: it calls eventFired on every fragment in the
-                // same FragmentManager that implements myEvent.
+                // same FragmentManager that implements myEvent. The spinner stays until a
+                // subscription-list event reaches onEvent or REFRESH_TIMEOUT_MS passes. The wait
+                // starts before eventFired, since the event may be posted from inside that call.
+                waitingForRefresh = true;
+                swipeRefreshLayout.removeCallbacks(refreshTimeout);
+                swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                boolean notified = false;
                 for (Fragment fragment : getFragmentManager().getFragments())
-                    if (fragment instanceof myEvent) ((myEvent) fragment).eventFired();
-                // The spinner stops at once and does not wait for any work started by eventFired.
-                swipeRefreshLayout.setRefreshing(false);
+                    if (fragment instanceof myEvent) {
+                        ((myEvent) fragment).eventFired();
+                        notified = true;
+                    }
+                // Nobody can send a new list, so there is nothing to wait for.
+                if (!notified) finishRefresh();
             }
         });
     }
 
     /**
-     * Implemented by fragments that want to react when this tab is pulled to refresh.
+     * Implemented by fragments that want to react when this tab is pulled to refresh. The tab's
+     * spinner keeps turning until a subscription-list CommonEvent arrives or the refresh times
+     * out, so an implementer should end its work by posting that event.
      */
     public interface myEvent {
         public void eventFired();
@@ -120,12 +146,25 @@
         } else if (commonEvent.mData == null && commonEvent.mItem == null && "".equals(commonEvent.postId)) {
             mList.clear();
             mList.addAll(commonEvent.mSubscribedList);
+            // A full list is what a pull to refresh waits for.
+            finishRefresh();
 
         }
         // Runs after every event, even one that changed nothing, so the empty view and the adapter
         // stay in step with mList.
         setNoDataVisibility();
         mAdapter.notifyAdapter(mList);
+    }
+
+    /**
+     * Ends a pending pull to refresh: cancels the timeout and stops the spinner. Does nothing when
+     * no refresh is pending, so ordinary list events leave the spinner alone.
+     */
+    private void finishRefresh() {
+        if (!waitingForRefresh) return;
+        waitingForRefresh = false;
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void setNoDataVisibility() {
@@ -150,6 +189,9 @@
         // Stops event delivery once the views are gone, since onEvent touches llNoData and the
         // adapter.
         EventBus.getDefault().unregister(this);
+        // No list event can end a pending refresh now, so drop the timeout with the view.
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        waitingForRefresh = false;
     }
 
 
